When a claim service setting is missing from the system configuration, the getters for the claim activity log, the exposure activity log and the system user return nothing and say nothing. The failure shows up later, far from its cause, with no hint of which key is missing. Date conversion failures are just as hard to trace: the warning carries only the exception's own text, with no date, no cause and no stack trace. Gaps in configuration and factory failures should leave a warning that names the exact key or date involved. What callers get back must not change.

The three setting getters, getClmActivity, getExpActivity and getSystemUser, each pass their key straight to SystemConfiguration.getSettingValue and return whatever comes back. If a deployment lacks one of these keys, the lookup probably yields null. That null then travels into whatever builds an activity log entry or stamps a record with the system user. Nothing is written at the moment the gap is found, so whoever reads the later failure has to work back to the configuration without being told which path under the claim service root was empty. A key that is present but blank is just as quiet.

The date converter, getXMLGregorianCalendar, has a similar weakness in its catch block. When DatatypeFactory.newInstance() throws DatatypeConfigurationException, the only record is logger.warning(e.getMessage()). That message belongs to the factory lookup. It does not say that a date conversion was attempted, which date it was, or that the method is about to return null. Because only the message is passed, the stack trace and any nested cause are lost. The existing comment even admits that a null result can mean either a null date or a failed lookup. The log is the only way to tell those two apart, and today it says too little.

The constraint that shapes the fix is that results must not change. The tests expect the configured texts from the two activity getters and "SYSTEM" from getSystemUser, and they expect getXMLGregorianCalendar(null) to return null. Other callers probably already cope with a null setting in their own way. So throwing an exception for a missing setting is not the right move here. It would turn a quiet null into a failure for every caller that tolerates it today, and that is a behavioural change nobody has asked for. The improvement has to be in the reporting: the same values come back, but the cause is stated where it arises.

For the settings I am adding one private helper, readSetting, which takes the full key and a short description of what the setting is for. It calls SystemConfiguration.getSettingValue exactly as the getters do now and returns that value untouched. A null value gets a warning that names the setting, quotes the key and says callers receive null. A value that is only whitespace gets a different warning, saying the setting is configured but blank. The two cases point to different mistakes: a missing entry versus an entry typed without a value. Putting both checks in one helper means the three getters cannot drift apart in how they report, and any future setting getter can reuse it.

I am keeping the getters' names, signatures and return values. Each getter now passes its own constant and a description: "claim activity log", "exposure activity log" or "system user". The fixed texts behind getAsmtClmActivity and getAsmtExpActivity are not read from configuration, so they cannot be missing and they stay as they are. The Javadoc of the three changed getters gains a sentence saying a warning is logged when the key has no value. That keeps the documentation true. It also tells a reader of the getter, without opening the helper, that a null result has already been reported.

For the converter, the catch block switches from logger.warning(message) to logger.log with Level.WARNING and the exception as the thrown argument. That call needs a new import of java.util.logging.Level. The message now names the date, both as its default string form and as its millisecond value, says that no DatatypeFactory could be obtained, and still appends the exception's own message. The default string form is easy to read, while the millisecond value rules out any doubt about time zones, since the calendar takes the JVM default zone. The returned null stays as it is.

Two comments change with this. The comment inside the try block says the failed factory lookup "is only logged". I am rewording it to say that the failure is logged with the date and the cause. The method's @return line says null comes back "if the date is null or the conversion fails". I am extending it to say that only the failed conversion is logged. A null date produces no warning, because it is a valid input and not an error.

As an example, take a deployment where the key in CLMACTIVITY has no entry. Today getClmActivity() returns null and no log record appears. After the change it still returns null, and one warning reads: No value is configured for the claim activity log setting, followed by the key in quotes, then "; callers receive null." If the system user key is set to "   ", today the call returns "   " silently. Afterwards it still returns "   ", and a warning says the system user setting is configured but blank.

For the converter, take a date of 0 milliseconds on a JVM whose factory lookup fails. Today the result is null plus a warning containing only the exception's text. Afterwards the result is still null. The warning now begins "Could not convert date", includes the date's string form and "(0 ms)", states that no DatatypeFactory is available, and carries the exception so that its stack trace and cause reach the log handler. With a null date, both versions return null and log nothing.

Edge cases are few. readSetting checks for null before trimming, so a missing value cannot cause a NullPointerException in the reporting code itself. String concatenation with the date is safe, because that branch is only reached inside the non-null check. The setting warnings quote only the setting key, which is the configuration path. They include neither the configured value nor any user data.

A test should pin down that the getters return exactly the configured values, as the existing assertions already do. It should also attach a handler to the GeneralHelper logger, remove one setting, and check that the warning names that key and that the getter still returns null. A blank setting should produce the blank warning instead. Forcing a factory failure is awkward in a unit test. At minimum, the null-date case should be checked to return null with no warning recorded.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -33,11 +34,35 @@
     private static final String ASM_EXP_ACTIVITY_LOG = "New Exposure Created";
 
     /**
+     * Reads a claim service setting from the SystemConfiguration. A missing or blank value is
+     * still returned as it is, but a warning naming the full key is logged so that a gap in the
+     * configuration can be traced to the setting that causes it.
+     * 
+     * @param key
+     *            - The full setting key, for example the path held in <code>CLMACTIVITY</code>
+     * @param description
+     *            - A short description of what the setting is used for
+     * @return The value mapped in the SystemConfiguration for the key, unchanged
+     */
+    private static String readSetting(String key, String description) {
+        String value = SystemConfiguration.getSettingValue(key);
+        if (value == null) {
+            logger.warning("No value is configured for the " + description + " setting '" + key
+                    + "'; callers receive null.");
+        } else if (value.trim().isEmpty()) {
+            logger.warning("The " + description + " setting '" + key
+                    + "' is configured but blank; callers receive a blank value.");
+        }
+        return value;
+    }
+
+    /**
      * Returns the Activity log value mapped in the SystemConfiguration for the <code>CLMACTIVITY</code> key.
+     * A warning naming the key is logged when it has no value or a blank one.
      * 
      */
     public static String getClmActivity() {
-        return SystemConfiguration.getSettingValue(CLMACTIVITY);
+        return readSetting(CLMACTIVITY, "claim activity log");
     }
 
     /**
@@ -58,17 +83,19 @@
 
     /**
      * Returns the Activity log value mapped in the SystemConfiguration for the <code>EXPACTIVITY</code> key.
+     * A warning naming the key is logged when it has no value or a blank one.
      * 
      */
     public static String getExpActivity() {
-        return SystemConfiguration.getSettingValue(EXPACTIVITY);
+        return readSetting(EXPACTIVITY, "exposure activity log");
     }
 
     /**
      * Returns the system user value mapped in the SystemConfiguration for the <code>SYSTEM_USER</code> key.
+     * A warning naming the key is logged when it has no value or a blank one.
      */
     public static String getSystemUser() {
-        return SystemConfiguration.getSettingValue(SYSTEM_USER);
+        return readSetting(SYSTEM_USER, "system user");
     }
 
     /**
@@ -77,7 +104,8 @@
      * @param date
      *            - The java.util.Date to convert
      * @return An XMLGregorianCalendar matching the date, without milliseconds; null if the date is null
-     *         or the conversion fails.
+     *         or the conversion fails. Only a failed conversion is logged, as a warning naming the date
+     *         and carrying the cause.
      */
     public static XMLGregorianCalendar getXMLGregorianCalendar(Date date) {
         XMLGregorianCalendar retVal = null;
@@ -91,10 +119,13 @@
 
             try {
                 // A new DatatypeFactory is obtained on every call. A null result means either a
-                // null date or a failed factory lookup, which is only logged.
+                // null date or a failed factory lookup; the failure is logged with the date and
+                // the cause.
                 retVal = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
             } catch (DatatypeConfigurationException e) {
-                logger.warning(e.getMessage());
+                logger.log(Level.WARNING, "Could not convert date " + date + " (" + date.getTime()
+                        + " ms) to an XMLGregorianCalendar because no DatatypeFactory is available: "
+                        + e.getMessage(), e);
                 retVal = null;
             }
         }
